The background import always hands a file on to the save step once the torrent and file rows are found, whatever the file is. A caller that only wants to import, say, audio or video from a torrent has no way to say so. It has to start the task anyway and sort out unwanted files inside its save step, after the database work has been done. Callers should be able to limit the import to files of given mime type families. Files outside those families should be treated like a missing file, with no save call. Existing callers must behave exactly as today.

Today `runInTransaction` looks up the torrent by `infoHash`, then the file row for `fileIndex`, and returns null if either is missing. Otherwise it works out the mime type from the file name with `FileType.getMimeType`, falls back to an empty string when that gives null, and returns a `FileIds`. `onSuccess` then calls `startSaveTask` with the ids and that type. Nothing between the lookup and the save step looks at the type. So a subclass that overrides `startSaveTask`, like the player ad class, gets every file and has to check `trackType` itself. By then the task has already resolved the ids, and it has no clean way to decline.

The lookup already computes the mime type inside the transaction, so that is the natural place to decide. The class comment already gives "no call" as the outcome for a missing torrent or file. Treating an unwanted type the same way fits that contract: `runInTransaction` returns null and `startSaveTask` never runs. Callers need no new failure path to learn.

I could add the filter as another constructor parameter. But the four-argument constructor is what callers use now, the playback controller among them, and a fifth argument would push a constructor overload onto every subclass. A chained method on the task, `acceptTypes(String...)`, leaves the constructor alone. It returns `this` so a caller can write `new ImportFileTask(...).acceptTypes("audio/")` before starting it. It is typed to return `ImportFileTask`, which subclasses inherit without change. The filter works on prefixes rather than exact types, because "audio/" and "video/" are what a caller actually means. An exact type such as "application/ogg" is still just a prefix of itself.

Matching ignores case. The prefixes are lowercased with `Locale.ROOT` when they are stored, and the mime type is lowercased the same way when it is checked. A caller passing "Audio/" then behaves as expected, and a device locale such as Turkish cannot change the result. I copy the varargs array instead of keeping the caller's reference, so changing that array later cannot change a running task. The field is `volatile` because it is set on the caller's thread and read in the background transaction. The handoff through the task's executor probably already orders these, but the cost is nothing.

An unknown type needs a clear rule. When `FileType.getMimeType` gives null, the check uses the empty string, the same value that would reach `startSaveTask` as `trackType`. That means a file of unknown type passes only if the caller lists an empty prefix, which reads sensibly as "anything, including unknown". Calling `acceptTypes()` with no arguments clears the filter, so the default of accepting everything can be restored. The comment on the method states all of this. The class comment gains the new no-call case, since it would otherwise be false.

With no filter set, `acceptedTypes` is null and `isAccepted` returns true before it looks at the type. Every existing caller therefore gets exactly the result it gets now. The constructor, the `FileIds` contents, `onSuccess` and `startSaveTask` do not change. The `trackType` passed on is still the original mime string or "", not the lowercased copy used for matching.

Two examples. Take a file "clip.mkv" for which `FileType` gives "video/x-matroska". Today it always reaches `startSaveTask` with that type. With `acceptTypes("audio/")` it now returns null and gets no call. With `acceptTypes("audio/", "VIDEO/")` it passes, because the stored prefix "video/" matches. Now take a file "notes" with no known type. Today it reaches `startSaveTask` with `trackType` "". With `acceptTypes("audio/")` it is skipped, and with `acceptTypes("")` it still goes through with "".

Tests should cover several things. Without a filter, a file of any type, including an unknown one, still yields a result. With a prefix filter, matching types return ids and others return null. Matching ignores case on both sides. The empty prefix lets unknown types through. An empty call resets the filter. Changing the array passed in after the call has no effect.

Nothing else needs to change. A missing torrent or file still returns null before the type is computed, so the order of the checks keeps the old behaviour for those cases. The new check only runs on the path that used to produce a `FileIds`.

@@ -4,6 +4,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Locale;
 
 import app.ads.request.FileType;
 import app.ads.request.InfoHash;
@@ -15,7 +17,7 @@
 /**
  * Looks up the torrent, file row and media row of one file of a torrent in the background, then
  * hands their ids and the file's mime type to startSaveTask on the main thread. A missing torrent
- * or file gives no call.
+ * or file, or a file whose type is not accepted by acceptTypes, gives no call.
  */
 public class ImportFileTask extends WeakOwnerTask<Context, ImportFileTask.FileIds> {
 
@@ -36,6 +38,7 @@
     @NonNull private final InfoHash infoHash;
     private final int fileIndex;
     private final long trackId;
+    @Nullable private volatile String[] acceptedTypes;
 
     /**
      * A trackId of 0 takes the media row linked to the file row.
@@ -47,6 +50,26 @@
         this.trackId = trackId;
     }
 
+    /**
+     * Restricts the import to files whose mime type starts with one of the given prefixes, such as
+     * "audio/" or "video/", compared without regard to case. A file of unknown type matches only an
+     * empty prefix. Passing no prefix accepts every file again, as by default. Call it before the
+     * task starts.
+     */
+    @NonNull
+    public ImportFileTask acceptTypes(@NonNull String... prefixes) {
+        if (prefixes.length == 0) {
+            acceptedTypes = null;
+        } else {
+            String[] copy = new String[prefixes.length];
+            for (int i = 0; i < prefixes.length; i++) {
+                copy[i] = prefixes[i].toLowerCase(Locale.ROOT);
+            }
+            acceptedTypes = copy;
+        }
+        return this;
+    }
+
     @Nullable
     @Override
     protected FileIds runInTransaction(@NonNull TorrentDatabase db) {
@@ -56,8 +79,25 @@
             return null;
         }
         String mime = FileType.getMimeType(entry.getFileName());
+        if (!isAccepted(mime)) {
+            return null;
+        }
         return new FileIds(torrent.getId(), entry.getId(), trackId != 0L ? trackId : entry.getMediaId2(),
                 mime == null ? "" : mime);
+    }
+
+    private boolean isAccepted(@Nullable String mime) {
+        String[] types = acceptedTypes;
+        if (types == null) {
+            return true;
+        }
+        String type = mime == null ? "" : mime.toLowerCase(Locale.ROOT);
+        for (String prefix : types) {
+            if (type.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
